The sift screen's code is harder to follow than it needs to be. Loading the bundled entries nests the asset read, the Gson parsing and the list update three levels deep. The click handler mixes looking up the tapped entry with deciding how to open its link, again through nested if/else branches. Please restructure the fragment so that reading the entries and opening an entry's link are each a clear, flat step of their own. Behaviour must not change: the same entries, the same toast text and the same choice between the in-app page and the system viewer.

Today initData does everything inline. It fetches the asset text through MobileUtils.getAssetsJson. If the text is not empty, it builds a Gson, parses with a fresh anonymous TypeToken, and then, if the result is not null, clears the shared list, adds the parsed entries and notifies the adapter. The work that matters, replacing the adapter's contents, sits at the third level of nesting. The asset name "sift.json" is an inline literal buried in the middle of it. Reading the method means following two positive conditions to find the one path that does anything.

The click listener has the same shape. It takes the entry at the adapter position, reads its link, and then branches twice: an empty link shows a toast in the outer else, and a non-empty link goes through an inner if/else between X5WebViewActivity and an ACTION_VIEW intent. The lookup by position and the decision about how to open a link are tangled together in one anonymous method, even though the second part depends only on the entry and not on the click.

I want two private helpers that each do one thing. readSiftList reads the asset and parses it, returning null when the text is empty. initData then only decides whether there is something to show and swaps the contents in. openSiftLink takes a SiftListData and uses guard clauses: an empty link shows the toast and returns, an internal link opens X5WebViewActivity and returns, and everything else falls through to the ACTION_VIEW intent. The listener shrinks to a single call with list.get(position). The asset name and the list's generic Type become static constants next to the fields, so the parsing line reads plainly. The comment about the anonymous TypeToken subclass moves with the Type to where it is defined.

I considered using the data argument of onInnerClick instead of list.get(position). That would change what the click relies on, and I cannot be sure the adapter passes the entry there; it probably does, but that still has to be checked. The position lookup against the shared list is what works today, so I keep it. I also considered keeping the Gson parsing inline in initData and only flattening it with early returns. That still leaves the asset access and the adapter update mixed in one method, so splitting out the read is the cleaner seam.

The edge cases must come out exactly as before. An empty asset text makes readSiftList return null, and initData returns without touching the list. Before, the whole block was simply skipped, so the list kept whatever it held. The same holds when the text parses to null: the old code left the list alone in that case, and the new early return does too. It does not clear the list. A json of [] parses to an empty list, which is not null. The list is cleared and the adapter notified, just as before. The comment at the top of initData needs rewording: it said an empty asset leaves the list empty, but what really happens is that the list keeps its current contents, and the null case behaves the same way.

Two examples. An entry with link "" and isInternalOpen true currently goes to the outer else and shows the toast "跳转链接异常". With the new lines, the first guard in openSiftLink shows that same toast and returns before the isInternalOpen check is reached. An entry with a non-empty link and isInternalOpen false currently reaches the inner else and starts an ACTION_VIEW intent built from Uri.parse(url). With the new lines, both guards are passed and the same intent is started, only written as one expression.

Nothing else in the program needs to change. MainActivity only constructs the fragment with new SiftFragment(), and the public shape of the class stays as it is. The listener stays a package-visible field with the same name. The only new import is java.lang.reflect.Type, for the constant. Gson and TypeToken are still used. The static TypeToken subclass behaves like the per-call one, because it captures the same generic type.

A test should pin down four things. Running initData twice against a real asset yields each entry once. An empty-link entry produces the toast and starts no activity. An internal entry starts X5WebViewActivity with the entry's title. An external entry sends an ACTION_VIEW intent whose data equals the parsed link.

@@ -24,6 +24,7 @@
 import com.fennelia.shopping_league.view.base.utils.MobileUtils;
 import com.fennelia.shopping_league.view.base.views.X5WebViewActivity;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +33,11 @@
     private RecyclerView mRecyclerView;
     private SiftListAdapter mAdapter;
     private List<SiftListData> list;
+
+    private static final String SIFT_ASSET = "sift.json";
+    // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
+    // SiftListData objects rather than generic maps.
+    private static final Type SIFT_LIST_TYPE = new TypeToken<List<SiftListData>>(){}.getType();
 
     @Override
     protected int setLayoutResId() {
@@ -53,43 +59,53 @@
 
     @Override
     protected void initData() {
-        // If the asset text is empty, parsing is skipped and the list stays empty.
-        String json = MobileUtils.getAssetsJson(mActivity, "sift.json");
-        if(!TextUtils.isEmpty(json)){
-            Gson gson = new Gson();
-            // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-            // SiftListData objects rather than generic maps.
-            List<SiftListData> siftListData = gson.fromJson(json,new TypeToken<List<SiftListData>>(){}.getType());
-            if(siftListData != null){
-                // Clearing before adding replaces any earlier contents instead of duplicating
-                // entries if initData runs again.
-                list.clear();
-                list.addAll(siftListData);
-                mAdapter.notifyDataSetChanged();
-            }
+        // If the asset text is empty or parses to null, the list keeps its current contents.
+        List<SiftListData> siftListData = readSiftList();
+        if(siftListData == null){
+            return;
         }
+        // Clearing before adding replaces any earlier contents instead of duplicating
+        // entries if initData runs again.
+        list.clear();
+        list.addAll(siftListData);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Parses the bundled asset into entries, or returns null when the asset text is empty.
+     */
+    private List<SiftListData> readSiftList() {
+        String json = MobileUtils.getAssetsJson(mActivity, SIFT_ASSET);
+        if(TextUtils.isEmpty(json)){
+            return null;
+        }
+        return new Gson().fromJson(json, SIFT_LIST_TYPE);
     }
 
     OnInnerViewClickListener itemClickListener = new OnInnerViewClickListener() {
         @Override
         public void onInnerClick(View view, Object data, int position) {
             // The position from the adapter indexes the same list that initData filled.
-            SiftListData siftListData = list.get(position);
-            String url = siftListData.getLink();
-            if(!TextUtils.isEmpty(url)){
-                // When isInternalOpen is true, the page opens in X5WebViewActivity with the
-                // entry's title. Otherwise the system chooses an app for the URL.
-                if(siftListData.isInternalOpen()){
-                    X5WebViewActivity.enterActivity(mActivity,url,siftListData.getTitle());
-                }else {
-                    Uri uri = Uri.parse(url);
-                    Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-                    startActivity(intent);
-                }
-            }else {
-                ToastUtils.showShort("跳转链接异常");
-            }
+            openSiftLink(list.get(position));
         }
     };
 
+    /**
+     * Opens an entry's link. An empty link shows a short toast instead.
+     */
+    private void openSiftLink(SiftListData siftListData) {
+        String url = siftListData.getLink();
+        if(TextUtils.isEmpty(url)){
+            ToastUtils.showShort("跳转链接异常");
+            return;
+        }
+        // When isInternalOpen is true, the page opens in X5WebViewActivity with the
+        // entry's title. Otherwise the system chooses an app for the URL.
+        if(siftListData.isInternalOpen()){
+            X5WebViewActivity.enterActivity(mActivity,url,siftListData.getTitle());
+            return;
+        }
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
 }
